The two sign-in failure tests check less than the file's header promises. When the SDK server never answers, the test only waits for LoginMHAFailed. It never checks that no user is signed in, and it never checks that the sign-in actually reached the silent socket. So it can pass when the attempt failed for some unrelated reason. Neither failure test checks that the script was spared a LoginMHA call. Both failure tests should confirm that the script heard the failure, that no user is signed in and that no login reached the script. The silent-server test should also prove that the login request arrived and went unanswered.

The file's header says the failure cases stop or replace the server and then expect LoginMHAFailed with no user signed in. The server-down test does wait for "g_HttpMgr.LoginMHAFailed();" and asserts that IsUserLogin() is false. The never-answers test stops at awaitScript. It has no IsUserLogin check at all. An SDK that reported the failure but still left a user signed in would pass it.

The never-answers case has a second gap. The comment above the ServerSocket says it "takes the connection and the request, and answers nothing". The code binds the socket on the server's old port and never calls accept. The kernel completes the handshake into the backlog, so a connection can sit there unseen. The test never learns whether the sign-in reached that port. A sign-in that failed early, for example on a bad address or a refused connection, would also end in LoginMHAFailed and pass. That test is meant to cover the timeout path, and today it cannot tell that path apart from any other.

Neither failure test checks what else the script heard. A flow that first called g_HttpMgr.LoginMHA( and later LoginMHAFailed would satisfy awaitScript and, depending on state, perhaps IsUserLogin too. The script would then have been told of a login that never really happened.

I want one shared check for a failed sign-in, so that the two cases cannot drift apart again. It waits for the failure call and asserts that no user is signed in. It then walks script() and asserts that no entry starts with "g_HttpMgr.LoginMHA(". The failure call itself begins "g_HttpMgr.LoginMHAF", so the prefix with the opening parenthesis does not match it. The call text goes in as the assertion message, so a stray login shows exactly what was sent. The other tests already read script() with get and index it from 0, so it is probably a list of strings and can be iterated directly. The server-down test then calls this check in place of its two lines, and it keeps everything it checked before.

For the silent server I considered a longer fixed sleep or a shorter SDK timeout, but neither proves that the request arrived. Instead the test accepts the connection after Signin and idle(). It reads the first line of the request and asserts that it is non-null and contains "/login", which is the same path the success tests match with awaitRequest. The accepted socket stays open in its own try-with-resources until after the failure check. That way the client sees silence rather than an early end of stream, and the test exercises the unanswered path, not a reset. Both the ServerSocket and the accepted socket get a 10 second timeout, so a sign-in that never connects fails the test instead of hanging it. The existing Thread.sleep(5000) stays in place so the SDK's own timeout still has time to fire. The finally block still restarts SdkServer. The outer try-with-resources closes the silent socket before that restart, as it does now.

The ordering needs care. If the request runs on a background thread, accept returns as soon as it connects. If it instead runs inside idle() and times out there, the connection is still queued and its bytes are still buffered when accept returns. So reading the request line works either way. The new code needs BufferedReader, InputStreamReader, Socket and StandardCharsets, all from the standard library, so those imports come with it. Nothing the other test classes call changes: signIn and loggedIn keep their signatures and behaviour.

Take a sign-in that goes to the wrong port and fails at once with a refused connection. Today the silent-server test logs LoginMHAFailed and passes. With the change, accept times out after 10 seconds and the test fails with a socket timeout. Now take an SDK that reports failure but keeps the user signed in. Today the silent-server test passes. With the change, the IsUserLogin assertion fails. With a correct SDK, both failure tests pass as before, and the silent one now also shows a request line containing "/login".

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -43,6 +47,16 @@
         // request, so the n-th call pairs with the n-th request.
         awaitLog(Cocos2dxJavascriptJavaBridge.TAG, "g_HttpMgr.LoginMHA(", n);
         return new JSONObject(awaitRequest("/login", n).answer).getJSONObject("data");
+    }
+
+    /** Waits for the failure to reach the script and checks that no user came of the attempt. */
+    static void assertSignInFailed() throws Exception {
+        awaitScript("g_HttpMgr.LoginMHAFailed();");
+        assertFalse(AppActivity.IsUserLogin());
+        // the script must not have been told of a login before or after the failure
+        for (String call : script()) {
+            assertFalse(call, call.startsWith("g_HttpMgr.LoginMHA("));
+        }
     }
 
     @Test
@@ -79,8 +93,7 @@
         SdkServer.stop();
         try {
             AppActivity.Signin(AppActivity.MessageType.SignInTalsaRen);
-            awaitScript("g_HttpMgr.LoginMHAFailed();");
-            assertFalse(AppActivity.IsUserLogin());
+            assertSignInFailed();
         } finally {
             SdkServer.start();
         }
@@ -93,10 +106,20 @@
         SdkServer.stop();
         // takes the connection and the request, and answers nothing
         try (ServerSocket silent = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
+            silent.setSoTimeout(10000);
             AppActivity.Signin(AppActivity.MessageType.SignInTalsaRen);
             idle();
-            Thread.sleep(5000);
-            awaitScript("g_HttpMgr.LoginMHAFailed();");
+            // The sign-in must reach this socket, or it could fail for another reason than the
+            // missing answer. The connection stays open, unanswered, until the failure is seen.
+            try (Socket taken = silent.accept()) {
+                taken.setSoTimeout(10000);
+                String requestLine = new BufferedReader(new InputStreamReader(taken.getInputStream(),
+                        StandardCharsets.US_ASCII)).readLine();
+                assertNotNull(requestLine);
+                assertTrue(requestLine, requestLine.contains("/login"));
+                Thread.sleep(5000);
+                assertSignInFailed();
+            }
         } finally {
             SdkServer.start();
         }
